Changing the reading font size means writing the adapter's fontSize field directly. The cards already on screen keep the old size until they are bound again, and the adapter never saves the value. The adapter should change the size in place, redraw the cards and remember it.

Today the adapter reads "fontSize" from the "fontSizePrefs" preferences once, in its constructor, and afterwards only uses the public fontSize field. bindValue applies that field whenever a card is bound. ReadingMainActivity changes the size by writing adapter.fontSize directly, adding 2 or lowering it with a floor of 10, and it also builds a fresh ProgressHost elsewhere. A plain field write does not redraw the cards already bound. They show the new size only once they are recycled and bound again, or once a new adapter is built. Nothing in the adapter writes the value back to the preferences, so whether it survives depends on each caller doing that on its own, which probably varies.

I want one entry point that owns the change: it sets the field, stores it under the same "fontSizePrefs"/"fontSize" key the constructor reads, and calls notifyDataSetChanged. The redraw could instead be done by hand over the visible holders, or left to the activity, which already sometimes rebuilds the adapter. But rebinding through RecyclerView goes back through onBindViewHolder. That posts PlaybackRunnable again, which calls bindValue with the new size, so the existing path does the work with no second way of styling a card. I save with apply() rather than commit() so the main thread never waits on disk.

The field stays public and keeps its meaning, so the activity's current lines still compile and behave as before. The new method is an addition, not a replacement. I do not put a minimum in the method, because the activity already applies its own floor of 10. The header comment says a new size only shows in a later adapter, which becomes half true, so I reword it.

As an example, take an adapter at 16 with three cards showing. Writing fontSize = 18 today leaves those three cards at 16 and leaves the stored value as it was. With setFontSize(18), the field becomes 18, "fontSize" is stored as 18 and all three cards are rebound at 18. A ProgressHost built afterwards then starts at 18 rather than falling back to 16. A test should check the stored float and that a new adapter picks it up.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a list of PlaybackState readings. It reads the saved font size once,
- * at construction, so a new value only shows in an adapter created afterwards. Each bind stores
+ * at construction, so a value saved elsewhere only shows in an adapter created afterwards;
+ * setFontSize changes the size in place, saving it and redrawing the bound cards. Each bind stores
  * the reading's text and link on the holder and posts a PlaybackRunnable to fill the card. It then
  * attaches share and navigation listeners, each given this adapter and, for the share buttons, the
  * holder. bindValue applies the stored size to a text, and share opens a plain-text share chooser.
@@ -85,6 +86,19 @@
         view.setTextSize(fontSize);
     }
 
+    /**
+     * Sets the size in sp for every card: the value is stored under "fontSize" in "fontSizePrefs",
+     * where the constructor reads it, and all bound cards are bound again so they show it at once.
+     */
+    public void setFontSize(float size) {
+        fontSize = size;
+        context.getSharedPreferences("fontSizePrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("fontSize", fontSize)
+                .apply();
+        notifyDataSetChanged();
+    }
+
     public static void share(Context context, String text, String appName) {
         // An ACTION_SEND intent with type text/plain; appName is used as both the subject and the
         // chooser title.
